The test application registers a fake "isms" service whose proxy answers each ISms call by its return type alone, but it only gets this right for IBinder, int and boolean. A method returning any other primitive, such as long, gets null, and the proxy call then fails with a NullPointerException inside SmsManager instead of returning a harmless zero. The fake also claims it is not equal to itself, has a null toString, and hands out a different binder on every call. The fake should behave like a quiet, consistent service for every method the interface declares.

Today onCreate builds the ISms fake inline with Proxy.newProxyInstance and a lambda that looks only at method.getReturnType(). IBinder gets a new Binder, int gets 0, boolean gets false, and everything else gets null. The comment above it says so: "Any other type, objects included, gets null."

That is fine for object and void returns, but not for the other primitives. When an invocation handler returns null for a method whose declared return type is a primitive, the proxy cannot unbox it and throws NullPointerException. So any ISms method returning long, short, byte, char, float or double breaks the fake. ISms is an AIDL interface and probably gains methods between platform levels. SmsManager may call such a method on some Robolectric SDK, and the test would then fail deep in framework code with an NPE that says nothing about the fake. The class javadoc promises that each call gets "a binder, zero, false or null", and its zero only holds for int.

The proxy also routes Object's equals, hashCode and toString through the same lambda. They are dispatched by return type too. equals returns boolean, so it always answers false, even for proxy.equals(proxy). hashCode gets 0. toString gets null. A proxy that is not equal to itself can break any collection or identity check the framework or Robolectric might run on the registered service, and a null toString gives unhelpful output when a test fails.

The third weakness is asBinder. It returns IBinder, so every call creates a fresh Binder. IInterface.asBinder is expected to return the same object each time. Registering the service probably goes through asBinder, and anything that later compares binders would see two different objects. A single Binder created once per fake and returned from every IBinder-typed method fixes that.

I considered extending the nested ternary with more primitive cases, but with eight primitives plus the Object methods it becomes unreadable. Instead I move the fake into a private static stubSms method next to drop, and the primitive defaults into a small zeroOf helper. zeroOf returns false for boolean, '\0' for char, the matching zero for byte, short, int, long, float and double, and null for everything else, which includes void and all reference types. onCreate then registers stubSms() under "isms" as before, so registration and its order relative to super.onCreate stay the same.

The Object methods are recognised by method.getDeclaringClass() == Object.class, since the proxy passes Object's Method for those three. equals compares by identity, hashCode uses System.identityHashCode, and the remaining case, toString, returns a fixed label. Interface methods that share those names but not their parameters are declared on ISms, not Object, so they still fall through to the return-type rule.

Some examples. Today, proxy.equals(proxy) gives false, and afterwards it gives true. proxy.asBinder() == proxy.asBinder() is false today and true afterwards. A hypothetical ISms method declared to return long throws NullPointerException today and returns 0L afterwards. An int method still returns 0 and a boolean method still false, so nothing that works now changes. Methods returning String, List or other objects still get null, and ShadowSmsManager still records sent texts because the fake is registered under the same name and type.

The class javadoc's wording, "zero, false or null", becomes accurate and only needs to say the binder is the same one each time. The inline comment in onCreate has to be rewritten, since the rule it describes now lives in stubSms's javadoc. A test worth adding would fetch the service as SmsManager does, check that asBinder is stable and that the proxy equals itself, and invoke one method of each primitive return type reflectively to confirm none throws.

@@ -26,7 +26,8 @@
  * providers before the Application's onCreate, which Robolectric does not, so that is done here
  * (androidx.startup's provider initialises WorkManager). A phone that texts has the "isms" service,
  * which SmsManager.divideMessage asks for the subscription; Robolectric has none, so one answering
- * each call with a binder, zero, false or null stands in (ShadowSmsManager still records what is sent). Named in src/test/resources/robolectric.properties.
+ * each call with the same binder, zero, false or null stands in (ShadowSmsManager still records what
+ * is sent). Named in src/test/resources/robolectric.properties.
  */
 public class TestBaseApp extends BaseApp {
     @Override
@@ -46,13 +47,8 @@
         // Android names the default process after the package; WorkManager runs work only there.
         getApplicationInfo().processName = getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
-        // The proxy answers every ISms method by its return type alone. Any other type, objects
-        // included, gets null.
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, (proxy, method, args) ->
-                        method.getReturnType() == IBinder.class ? new Binder()
-                                : method.getReturnType() == int.class ? (Object) 0
-                                : method.getReturnType() == boolean.class ? (Object) false : null));
+        // The fake answers every ISms method by its return type alone; see stubSms.
+        ShadowServiceManager.addBinderService("isms", ISms.class, stubSms());
         super.onCreate();
     }
 
@@ -69,4 +65,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * An ISms that answers every method by its return type alone: one binder, the same on every
+     * call, for IBinder, the zero value of any primitive type, and null for objects and void.
+     * Object's own methods behave as for any object, so the proxy equals only itself.
+     */
+    private static ISms stubSms() {
+        Binder binder = new Binder();
+        return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ISms stub";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type == IBinder.class ? binder : zeroOf(type);
+                });
+    }
+
+    /**
+     * The value a field of the given type holds before it is set: zero of the right primitive type,
+     * false, or null for void and every object type.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
